The pending-payments parser is harder to read than its small job deserves. Success and error share one loosely typed result variable, so the error branch has to cast its own object back to set the status code. The response is also cast to a string repeatedly, and some checks can never fail. Make each outcome read directly, with identical results for callers.

The parser has two outcomes, a success holding a `WalletBalance` and an error holding a description and a status code. Today both go through `apiResult`, declared as plain `ApiResult` at the top of `invoke` and returned at the end of the try. That declaration causes most of the awkwardness: the error branch constructs an `ApiResult.Error`, stores it under the wider type, and then casts it back to `ApiResult.Error` just to assign `statusCode`. A reader has to check that the cast is safe, although the object was created a few lines earlier.

Smaller things add to the noise. `obj` is cast to `String` once for the parameter check and again for the `JSONObject` constructor. The error branch spells out `app.util2.AppUtils`, while the status comparison uses the short name for the same helper. Both error strings go through `Intrinsics.checkNotNullExpressionValue`, yet `optString` with a single argument gives an empty string for a missing key, never null, so those checks cannot fire. One of them even describes its value as coming from `jsonResponse`, a name that does not match the local `jSONObject`. The status comparison already passes its `optString` result straight to the helper without such a check.

I prefer to return from each branch. The success branch returns its `ApiResult.Success` at once, and the error path follows without an else, holding its object in a local typed `ApiResult.Error`, so `statusCode` can be set with no cast. Keeping the shared variable and only adding a typed local inside the else would also remove the cast, but it would leave an assignment whose sole purpose is to reach a common return. I keep the local raw, as the present cast is, because I don't want to assert anything about the type parameter here. The response string gets one local, cast once before the parameter check.

The order of failures has to stay put. A null argument must still fail in `checkNotNullParameter` with the name `p0`, before the try, and not turn into the fallback error. An argument that is not a string must still fail on the cast, also outside the try. Both returns stay inside the try, so malformed JSON or an exception from `WalletBalance.parser` still reaches the same catch. `PaymentApi` passes an instance of this class to `parseScmResponse`, and neither the constructor nor the signature of `invoke` needs to move.

For `{"status":"1","data":{}}` the present lines store a `Success` in `apiResult` and return it; the new lines return that `Success` directly. For `{"status":"0","statusDescription":"Declined"}` both give an `Error` built with `Declined`, and the helper receives an empty string with 0 as fallback, so `statusCode` is probably 0. A test should pin those two, an error with a numeric `statusCode`, malformed JSON, and a null argument that throws.

@@ -32,11 +32,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ApiResult apiResult;
-        Intrinsics.checkNotNullParameter((String) obj, "p0");
+        String responseData = (String) obj;
+        Intrinsics.checkNotNullParameter(responseData, "p0");
         Objects.requireNonNull((PaymentApi) this.receiver);
         try {
-            JSONObject jSONObject = new JSONObject((String) obj);
+            JSONObject jSONObject = new JSONObject(responseData);
             if (AppUtils.parseIntOrDefault(jSONObject.optString("status"), 0) == 1) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 // Without a data object, WalletBalance.parser is handed an empty JSONObject
@@ -46,18 +46,14 @@
                 }
                 // WalletBalance.parser reads the whole data object, not a nested field.
                 WalletBalance walletBalance = WalletBalance.parser.parse(optJSONObject);
-                apiResult = new ApiResult.Success<>(walletBalance);
-            } else {
-                String errorMessage = jSONObject.optString("statusDescription");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                apiResult = new ApiResult.Error<>(errorMessage);
-                String statusCode = jSONObject.optString("statusCode");
-                // A missing statusCode reads as an empty string, and 0 is passed to the helper as
-                // the fallback.
-                Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
-                ((ApiResult.Error) apiResult).statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
+                return new ApiResult.Success<>(walletBalance);
             }
-            return apiResult;
+            String errorMessage = jSONObject.optString("statusDescription");
+            ApiResult.Error error = new ApiResult.Error<>(errorMessage);
+            // A missing statusCode reads as an empty string, and 0 is passed to the helper as
+            // the fallback.
+            error.statusCode = AppUtils.parseIntOrDefault(jSONObject.optString("statusCode"), 0);
+            return error;
         } catch (Exception exception) {
             // Malformed JSON or an exception from WalletBalance.parser gives the shared fallback
             // error.
